When a card is registered, several small values are worked out by setting a mutable variable and then overwriting it: the card format number, the reversed Bluetooth address, the remote check prefix and the gateway operation code. The reader has to trace every reassignment to learn the final value, and the address code even appends a colon only to cut it off again. Each of these values should be readable as one decision, with its precedence plain. Every result must stay exactly as it is today, because the presenters, the server and the lock depend on them.

Four kinds of value in this fragment are built by mutation although each is a pure function of its inputs. `formate` starts at 1 and is changed to 2, in two separate places. `opaction` starts at 1 and is changed to 0. `remotePrex` starts at "3_" and may be overwritten twice. The address in `setId` goes through a `StringBuffer`, a loop and a `substring`. Nothing here computes a wrong result. The weakness is that a `var` tells the reader the value may still change, so the whole sequence has to be followed before the value can be trusted.

The address code is the worst case. It splits `mac` on colons, reverses the groups, appends each group followed by a colon, and then removes the last colon. Four of its comment lines exist mainly to explain that surplus colon. `joinToString(":")` puts separators only between elements, so the surplus never arises and the trim has no reason to exist. `StringBuffer` is also a synchronized class used for a purely local value, but replacing it with `StringBuilder` would keep the loop and the trim, which are the real awkwardness.

For an address such as "11:22:33:44:55:66" with a `bluetooth` name containing "COS", the present loop builds "66:55:44:33:22:11:" and the trim leaves "66:55:44:33:22:11". The new expression produces "66:55:44:33:22:11" directly. The empty address deserves a check, because a careless rewrite could differ there. Today splitting "" gives one empty group, the buffer holds ":", and the trim returns "". With the new expression, joining that single empty group also gives "". An address without any colon is one group and comes back unchanged both ways.

`remotePrex` needs the most care, because its precedence is carried by statement order. Today the Wi-Fi check assigns "4_" and the later `lora_id` check overwrites it with "5_", so the last match wins. A `when` takes the first match, so the `lora_id` branch has to come first, followed by Wi-Fi and then the default. With `isWifi` equal to 1 and a `lora_id` other than "0", the present code passes through "3_" and "4_" to reach "5_", while the new code selects "5_" at once. With `isWifi` equal to 1 and `lora_id` equal to "0", both give "4_". I put a short comment above the `when`, since swapping its first two branches would silently change the prefix.

`formate` and `opaction` each become a single `if` expression held in a `val`. I write the `formate` condition as `number.length == 8`, so that the special length is tested positively. "A1B2C3D4" has 8 characters and gives 1, and "A1B2C3D4E5" has 10 and gives 2, as now. The surrounding check already limits the length to between 8 and 16, so every other accepted length gives 2.

I considered moving the `formate` rule into a shared function, since it stands in two places. Once it is a one-line expression, though, a separate function would add a name to look up and save almost nothing. The three presenter calls that receive it also sit in different flows, so I keep the value next to each call and leave the validation around it alone.

Nothing changes for callers. The activity calls `setId` with the lock's identifiers and calls `addCard` with its gateway flag, and both signatures stay as they are. The strings and integers that come out are the same, which matters because the remote side probably interprets the prefix literally. The comments about the trailing colon would become false, so one comment giving the input, the result and the empty case replaces them.

Tests should pin down the address first, because `setId` and `mac` can be used without a screen: a six-group address with and without "COS" in the name, an address containing "FALSE", and an empty one. For the prefix, the case that matters is a Wi-Fi lock whose `lora_id` is not "0", which must still give "5_". For the card format, lengths 8, 9 and 16 cover the boundary and the upper limit.

@@ -158,8 +158,7 @@
                 // enter_id toast.
                 if (Util.isOnlyHex(number) && (number.length >= 8 && number.length <= 16)) {
                     showProgressDialog("")
-                    var formate = 1
-                    if (number.length != 8) formate = 2
+                    val formate = if (number.length == 8) 1 else 2
                     presenter.addCardStepTwoAccessControl(uid!!, mac_id!!, number, manage_id!!, formate, end_time, start_time, 1)
                 } else {
                     Toast.makeText(requireActivity(), getString(com.soltevel.coslock.R.string.enter_id), Toast.LENGTH_SHORT).show()
@@ -199,8 +198,7 @@
         // way is SYNC_DELAY use the access-control call; every other case uses addCardStepTwo2
         // with a trailing 0.
         if (Util.isOnlyHex(number) && (number.length >= 8 && number.length <= 16)) {
-            var formate = 1
-            if (number.length != 8) formate = 2
+            val formate = if (number.length == 8) 1 else 2
             showProgressDialog("")
             if (isWifi == 1 && (requireActivity() as AddCardActivity).syncWay == BaseActivity.SYNC_DELAY) {
                 presenter.addCardStepTwoAccessControl(uid!!, mac_id!!, number, manage_id!!, formate, end_time, start_time)
@@ -229,20 +227,9 @@
         mac = mac_id.replace("FALSE", "00")
 
         if (bluetooth.contains("COS")) {
-            var buf = StringBuffer()
-            // For example, "11:22:33:44:55:66" splits into six groups, reversed and each followed
-            // by ":", giving "66:55:44:33:22:11:" before the trim.
-            var split = mac.split(":")
-            var r = split.reversed()
-            for (str in r) {
-                buf.append(str)
-                buf.append(":")
-            }
-            var macTmp = buf.toString()
-            // Drops the trailing colon the loop always appends; an empty mac becomes ":" and trims
-            // back to "".
-            macTmp = macTmp.substring(0, macTmp.length - 1)
-            mac = macTmp
+            // For example, "11:22:33:44:55:66" becomes "66:55:44:33:22:11"; an empty mac stays
+            // "".
+            mac = mac.split(":").reversed().joinToString(":")
         }
 
     }
@@ -416,12 +403,11 @@
      */
     fun remoteConnect() {
         LogUtil.i("TcpClient2", "isconnect == " + mTcpClient2!!.connectStatus)
-        var remotePrex = "3_"
-        if (isWifi == 1) {
-            remotePrex = "4_"
-        }
-        if ((requireActivity() as AddCardActivity).lora_id != "0") {
-            remotePrex = "5_"
+        // The lora check must stay first, because it takes precedence over Wi-Fi.
+        val remotePrex = when {
+            (requireActivity() as AddCardActivity).lora_id != "0" -> "5_"
+            isWifi == 1 -> "4_"
+            else -> "3_"
         }
         // Cleared before sending so only a reply to this request stops the timer armed below.
         isRemoteSuccess = false
@@ -469,10 +455,7 @@
      * calls from there always send 1.
      */
     fun gatewaySync() {
-        var opaction = 1
-        if (isWifi == 1) {
-            opaction = 0
-        }
+        val opaction = if (isWifi == 1) 0 else 1
         presenter1.syncPwdAndCard(uid!!, lock_id, opaction, 0, isWifi)
     }
 
